The screenshots gallery can leak GPU textures and show stale images when a background decode finishes at the wrong moment. A decode checks that its shot has not been evicted and only then hands its bytes over. If the thumbnail is released, or the viewer moves away, between that check and the hand-over, the stale bytes are uploaded anyway. A second upload can then replace the shot's texture without releasing the first, which stays registered until the game exits.

Results that finish after their texture was released should be discarded reliably, and a shot should never end up with two textures. Fix this without changing the gallery's behaviour otherwise.

Thumbnail and full-size decodes run on the single pool thread. Each request captures the shot's epoch (or bigEpoch) when it is queued. When the decode finishes, the task compares the captured value with the current one and returns early if they differ. Otherwise it writes the size into pw/ph (or bw/bh) and then the bytes into pending (or bigPending). On the render thread, freeShot and freeBig bump the epoch, release the texture, null the pending field and reset the state to NEW. drawGrid and drawViewer then upload whatever bytes they find in pending or bigPending.

The gap is that the check and the publish are two separate steps on the decoder thread. freeShot can run between them. Suppose the task reads epoch 3 and sees a match, and then the render thread evicts the shot: epoch becomes 4, pending becomes null, state becomes NEW. The task then writes its bytes into pending. Nothing on the render thread compares those bytes against the epoch again, so they count as a current result. When the cell scrolls back, requestThumb queues a fresh decode under epoch 4 and the loop uploads the stale bytes at once. The shot becomes READY with a texture. The fresh decode finishes a moment later and its bytes are uploaded too. The assignment to s.thumb simply overwrites the first Tex without calling release, so that texture stays registered under its id for good.

The full-size image has the same window. Consider two screenshots, with the viewer stepping from shot 0 to 1 and back while shot 0's decode is finishing. The old task can slip its bytes in after freeBig. drawViewer then uploads the old bytes, uploads the new ones on top, and s.big loses track of the first texture.

A smaller problem sits in how the render thread takes the bytes. It reads pending and then writes null in a separate step. If the decoder publishes between those two operations, the newer result is wiped. The shot then keeps the texture from the older result, and the newer result is lost. A duplicate task makes this reachable: the skip path's NEW write can land after freeShot and a new requestThumb, so the shot gets queued twice.

The epoch has to be checked again on the render thread, and the bytes it checks must carry the epoch they were decoded under. The epoch only ever changes on the render thread, inside freeShot and freeBig, so a comparison made there cannot race with the increment. I bundle the bytes, width, height and epoch into one immutable value. One reference then hands over everything together, which removes the ordering trick of writing pw/ph before the volatile pending. I hold that reference in an AtomicReference so the render thread can take it with getAndSet(null) in a single step. A publish that arrives mid-take then survives until the next frame.

The upload accepts a result only when its epoch equals the shot's current epoch and the shot has no texture yet. The second condition covers the duplicate-task case, where two decodes under the same epoch both publish. If the second one arrives before the first is taken, the reference simply replaces it. If it arrives after the upload, it is dropped because s.thumb is already set. Releasing the old texture and keeping the new one would also stop the leak, but it would re-upload an identical image for nothing.

I considered moving every state change onto the render thread by having the decoder only publish outcomes. That would also fix the FAILED and NEW writes, which share the same check-then-write shape. Those races are harmless in practice, though. A late FAILED marks a file that really did fail to decode, and a late NEW only causes a duplicate decode that the new guard now absorbs. The decoder-side epoch checks stay as a cheap early exit, and I reword their comments so they no longer claim to be the whole protection. I also update the freeShot comment, which currently says a late decode sees the mismatch and discards its bytes. After the change, a late decode either sees the mismatch itself or publishes bytes tagged with the old epoch, and the upload discards them.

Some edge cases need care. A dropped stale result must not touch the shot's state. Inside the grid loop, requestThumb has already run for this cell, so the state is LOADING for the new request. Leaving it alone lets the fresh decode finish normally. A dropped result also must not count toward the two-uploads-per-frame limit, since no texture was created. In drawViewer, a stale big result is dropped with bigState left as freeBig and requestBig set it. Clearing in freeShot and freeBig becomes set(null) on the references. Every reader and writer is inside this class, and the constructor used elsewhere in the program keeps its signature.

As an example, take a shot at epoch 3 that is evicted just after its task passes the check. Today its bytes land in pending while epoch is 4, get uploaded as a current thumbnail, and are then shadowed by the epoch-4 upload, so one texture leaks. With the change the task publishes a value tagged 3. drawGrid takes it, sees 3 != 4 and drops it. Only the epoch-4 result produces a texture. A duplicate epoch-4 result arriving after that finds s.thumb non-null and is discarded.

A test should publish a result with an outdated epoch and check that no texture is created and the state stays LOADING. It should publish two results under the current epoch and check that exactly one texture exists afterwards. It should also check that stepping the viewer away and back leaves a single registered big texture.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -114,6 +115,24 @@
         int h;
     }
 
+    /**
+     * One finished decode handed from the decoder to the render thread. The bytes, their size
+     * and the epoch they were decoded under travel together, so a stale result can be told apart.
+     */
+    private static final class Decoded {
+        final byte[] png;
+        final int w;
+        final int h;
+        final int epoch;
+
+        Decoded(byte[] png, int w, int h, int epoch) {
+            this.png = png;
+            this.w = w;
+            this.h = h;
+            this.epoch = epoch;
+        }
+    }
+
     /** Loading state of one screenshot. {@code epoch} invalidates in-flight decodes after eviction. */
     private static final class Shot {
         final Path file;
@@ -135,11 +154,11 @@
         // Decoder hand-off.
         volatile boolean wanted;
         /**
-         * The decoder writes this after pw and ph. A volatile read that sees non-null bytes
-         * therefore also sees their matching size.
+         * The latest finished thumbnail decode. The render thread takes it with getAndSet, so a
+         * result published while it is being taken is never wiped, and it compares the epoch
+         * before uploading.
          */
-        volatile byte[] pending;
-        volatile int pw, ph;
+        final AtomicReference<Decoded> pending = new AtomicReference<>();
 
         /**
          * Touched only on the render thread, which is why it needs no volatile.
@@ -147,8 +166,7 @@
         Tex thumb;
 
         volatile State bigState = State.NEW;
-        volatile byte[] bigPending;
-        volatile int bw, bh;
+        final AtomicReference<Decoded> bigPending = new AtomicReference<>();
         Tex big;
 
         /**
@@ -356,10 +374,10 @@
             try {
                 int[] size = new int[2];
                 byte[] png = decode(s.file, THUMB_W, THUMB_H, size);
+                // Cheap early exit only: freeShot can still run between this check and the
+                // publish, so the render thread checks the epoch again before uploading.
                 if (ep != s.epoch) return; // evicted while decoding
-                s.pw = size[0];
-                s.ph = size[1];
-                s.pending = png;
+                s.pending.set(new Decoded(png, size[0], size[1], ep));
             } catch (Throwable t) {
                 SymelorMod.LOGGER.debug("Не удалось прочитать скриншот {}", s.file, t);
                 if (ep == s.epoch) s.state = State.FAILED;
@@ -379,12 +397,10 @@
             try {
                 int[] size = new int[2];
                 byte[] png = decode(s.file, BIG_W, BIG_H, size);
-                // A stale result after freeBig, or after stepping away, is dropped so it cannot be
-                // uploaded under the wrong viewer.
+                // A result already stale after freeBig, or after stepping away, is dropped here;
+                // drawViewer repeats the check at upload time because freeBig can still run after it.
                 if (ep != s.bigEpoch) return;
-                s.bw = size[0];
-                s.bh = size[1];
-                s.bigPending = png;
+                s.bigPending.set(new Decoded(png, size[0], size[1], ep));
             } catch (Throwable t) {
                 SymelorMod.LOGGER.debug("Не удалось прочитать скриншот {}", s.file, t);
                 if (ep == s.bigEpoch) s.bigState = State.FAILED;
@@ -465,12 +481,13 @@
     }
 
     private void freeShot(Shot s) {
-        // The increment must come before the fields are cleared, so a decode that completes
-        // afterwards sees the mismatch and discards its bytes.
+        // The increment must come before the fields are cleared. A decode that completes
+        // afterwards either sees the mismatch itself or publishes bytes tagged with the old
+        // epoch, which the upload in drawGrid then discards.
         s.epoch++; // invalidate any in-flight decode of this file
         release(s.thumb);
         s.thumb = null;
-        s.pending = null;
+        s.pending.set(null);
         // Resetting to NEW makes the thumbnail eligible for decoding again once it comes back into
         // view; FAILED is left alone so broken files stay marked.
         if (s.state != State.FAILED) s.state = State.NEW;
@@ -480,7 +497,7 @@
         s.bigEpoch++;
         release(s.big);
         s.big = null;
-        s.bigPending = null;
+        s.bigPending.set(null);
         if (s.bigState != State.FAILED) s.bigState = State.NEW;
     }
 
@@ -716,13 +733,16 @@
             s.wanted = true;
             requestThumb(s);
 
-            // Upload at most two finished decodes per frame.
-            if (s.pending != null && uploads < 2) {
-                byte[] png = s.pending;
-                s.pending = null;
-                s.thumb = upload(png, s.pw, s.ph);
-                s.state = s.thumb != null ? State.READY : State.FAILED;
-                uploads++;
+            // Upload at most two finished decodes per frame. A result decoded before the last
+            // freeShot, or a duplicate arriving while a texture already exists, is dropped rather
+            // than replacing the live texture, which would leave the old one registered forever.
+            if (uploads < 2) {
+                Decoded d = s.pending.getAndSet(null);
+                if (d != null && d.epoch == s.epoch && s.thumb == null) {
+                    s.thumb = upload(d.png, d.w, d.h);
+                    s.state = s.thumb != null ? State.READY : State.FAILED;
+                    uploads++;
+                }
             }
 
             // Near the view but not inside it: decoded, not drawn.
@@ -837,11 +857,11 @@
         // drawing on later frames is unaffected.
         this.ui.alpha = savedAlpha * viewAnim;
 
-        // Upload the full-size texture as soon as its decode arrives.
-        if (s.bigPending != null) {
-            byte[] png = s.bigPending;
-            s.bigPending = null;
-            s.big = upload(png, s.bw, s.bh);
+        // Upload the full-size texture as soon as its decode arrives, unless it belongs to an
+        // earlier opening of this shot or a texture is already in place.
+        Decoded d = s.bigPending.getAndSet(null);
+        if (d != null && d.epoch == s.bigEpoch && s.big == null) {
+            s.big = upload(d.png, d.w, d.h);
             s.bigState = s.big != null ? State.READY : State.FAILED;
         }
 
